The floating tool box forgets where the user put it. Each time the service starts, the box is back on the left side at the top of the screen, whatever side and height it was left at. The screen height is also read only once, so after the screen turns, a box that sat low in portrait can end up below the bottom edge in landscape. The box should come back on the side and at the height where it was last left. When the screen turns, it should keep its relative height and stay on screen.

Right now onCreate builds toolBoxParams with createParams and then sets the gravity from dockSide. The field comment says dockSide is always still LEFT_SIDE at that point, so the box always starts on the left. Nothing sets toolBoxParams.y before the window is added, so it keeps the default of zero from the LayoutParams constructor and the box starts at the top. Whatever the touch listener does to dockSide and toolBoxParams.y while the box is dragged is lost when the windows go. Every new start of the service ignores it.

The second gap is stated in a comment. screenHeight is read once from the display metrics in onCreate, "so a later rotation does not change it". The touch listener probably uses screenHeight and toolBoxHeight to bound the drag. After a turn from portrait to landscape, that bound is the old, taller one. The box's current y can also be larger than the new height allows. Take a 1920-pixel-tall portrait screen with a 150-pixel box, giving 1770 pixels of travel, and a box at y = 1500. After turning to a 1080-pixel-tall landscape screen, y stays 1500 and the box is off the bottom of the screen.

Both problems have the same cause. The box's placement is only held in fields, and nothing maps it onto a different screen. So I treat them as one feature: the placement lives beyond the service's lifetime and follows the screen size.

For storage I use the service's own SharedPreferences in private mode, with one string for the dock side and one float for the height. The side is stored with dockSide.name() and read back with DockSide.valueOf. That needs nothing from DockSide beyond what every enum has. A stored name that no longer matches a constant makes valueOf throw IllegalArgumentException. I catch that and fall back to LEFT_SIDE, today's default. If no side has been saved, the string default is null and dockSide keeps its initialiser.

For the height I considered storing the raw pixel y, but that makes the problem above worse. A y saved in portrait and restored in landscape would land off screen, and clamping it would make a box left low in landscape move when the phone is back in portrait. Instead I store the position as a fraction of the travel, the room the box can move in, which is screenHeight minus toolBoxHeight with a floor of zero. A fraction of zero is the top and one is the lowest position that still shows the whole box. The same fraction then means the same relative place in either orientation, and restoring is only a multiplication by the current travel. The missing-preference default is 0f, which maps to y = 0. A first start therefore looks exactly as it does today.

Two small helpers do the conversion. fractionFromPosition divides y by the travel and clamps the result to the range from zero to one. When the travel is zero, that is a screen no taller than the box, it returns zero instead of dividing by zero. positionFromFraction clamps the fraction the same way, multiplies by the travel and rounds. Clamping on the way back matters too, because a saved value from an older layout or a different device must still end up on screen. A NaN cannot come out of fractionFromPosition, and even if one were stored, Math.round of NaN gives zero.

The restore happens in onCreate right after toolBoxParams exists and before the gravity line. That way the gravity is computed from the restored side, and y is set before setActive(true) adds the window. It has to come after screenHeight and toolBoxHeight are read, because the conversion needs the travel. Those reads already come before createParams, so the existing order already puts them first. The field comment on dockSide has to change, since it would no longer always be LEFT_SIDE there.

The save belongs in setActive, in the branch that removes the windows. That branch is the one place the box goes away: the item click listener calls setActive(false), and onDestroy calls it too. Saving before the removeView calls records the placement at the moment the user leaves. The isActive guard keeps it from saving twice. If onDestroy arrives after the menu has already deactivated the service, nothing is removed and nothing is saved again, so the comment in onDestroy should say both. I use apply rather than commit. The write is small, and the service is about to stop itself on the main thread.

For the screen turning, a Service already receives onConfigurationChanged. I override it, compute the current fraction with the old screenHeight, read heightPixels again, and turn the fraction back into y with the new travel. The order matters: the fraction has to be computed before screenHeight changes, or the old y would be read against the new travel. If the windows are attached, I push the new parameters with windowManager.updateViewLayout. If they are not, there is nothing to update, and calling it would throw for a view that is not attached. The gravity does not change on a turn, because the dock side stays the same.

With the numbers from before, the box at y = 1500 on the 1920-pixel screen gives a fraction of 1500 / 1770, about 0.847. In landscape the travel is 1080 − 150 = 930, so y becomes round(0.847 × 930) = 788, and the box is fully visible at the same relative height. Turning back gives about 0.847 × 1770, which rounds to 1500 again. For a restart, a box left on the right side at y = 1500 today comes back on the left at y = 0. With the change, the saved RIGHT_SIDE and 0.847 bring it back on the right at y = 1500 on the same screen.

There are edge cases. A turn that happens during an expand or menu animation only moves the box's window. The animation runs on the view inside it, so the isAnimating bookkeeping is not touched. The expand layout's own parameters are not moved here. The touch listener probably positions expandParams beside the box when it expands, so it should pick up the new box y the next time. That still has to be checked. The new screenHeight also flows to the touch listener, which reads the field directly, so the drag bound should follow the turn without further work.

New imports are needed for SharedPreferences and Configuration. The constants for the preference file and keys are private to the service. These are new stored values, so no existing saved data depends on them. The class header comment gains a sentence about the saved placement. The onCreate comment about screenHeight being read once is rewritten, since it is now read again on every configuration change.

A test should check several things. A fresh start with empty preferences gives LEFT_SIDE, START gravity and y = 0. A service deactivated with RIGHT_SIDE at a given y starts next time with END gravity and the same y. A garbage dock-side string falls back to LEFT_SIDE. A configuration change that shrinks the height keeps the fraction and leaves y at most screenHeight − toolBoxHeight. When the screen is no taller than the box, y is zero.

@@ -4,12 +4,15 @@
  * ToolBoxTouchListener and menu taps to ToolBoxItemClickListener, and both get this service, so
  * the package-visible fields are their shared state. Animations report back here, and the end of
  * one records that the expand layout or the menu is now showing. setActive adds or removes both
- * windows and is the only place the service stops itself.
+ * windows and is the only place the service stops itself. The box's side and height are saved
+ * when the windows go and read back in onCreate, and follow the screen when it turns.
  */
 package com.htc.dotdesign;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -28,6 +31,13 @@
  */
 public class ToolBoxService extends Service implements Animation.AnimationListener {
 
+    private static final String PREFS_NAME = "tool_box";
+    private static final String KEY_DOCK_SIDE = "dock_side";
+    /**
+     * The box's height, as a fraction of the room it can move in, so it fits either orientation.
+     */
+    private static final String KEY_POSITION = "position";
+
     WindowManager windowManager;
     WindowManager.LayoutParams toolBoxParams;
     WindowManager.LayoutParams expandParams;
@@ -43,7 +53,8 @@
     boolean isMenuShown;
     private boolean isActive;
     /**
-     * Still LEFT_SIDE when onCreate sets the gravity, so the box always starts on the left.
+     * Read back from the saved placement before onCreate sets the gravity; LEFT_SIDE when nothing
+     * has been saved.
      */
     DockSide dockSide = DockSide.LEFT_SIDE;
     Animation leftExpandAnimation;
@@ -77,12 +88,14 @@
         rightExpandAnimation = loadAnimation(R.anim.right_expand);
         leftMenuAnimation = loadAnimation(R.anim.left_menu);
         rightMenuAnimation = loadAnimation(R.anim.right_menu);
-        // Both values are in pixels. The screen height is read once, so a later rotation does not
-        // change it.
+        // Both values are in pixels. The screen height is read again in onConfigurationChanged,
+        // so it follows a rotation.
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         toolBoxHeight = getResources().getDimensionPixelSize(R.dimen.tool_box_size);
         // The box window is a square of tool_box_size; the expand window wraps its content.
         toolBoxParams = createParams(toolBoxHeight);
+        // Needs the two sizes above, and must come before the gravity is set from dockSide.
+        restorePlacement();
         toolBoxParams.gravity = (dockSide == DockSide.LEFT_SIDE ? Gravity.START : Gravity.END) | Gravity.TOP;
         expandParams = createParams(WindowManager.LayoutParams.WRAP_CONTENT);
         // Called last, because adding the windows needs the views and parameters made above.
@@ -100,6 +113,51 @@
         // key focus, so the drawing screen keeps getting key events.
         return new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Reads the dock side and height saved when the box was last taken away.
+     */
+    private void restorePlacement() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String side = preferences.getString(KEY_DOCK_SIDE, null);
+        if (side != null) {
+            try {
+                dockSide = DockSide.valueOf(side);
+            } catch (IllegalArgumentException e) {
+                // A side that no longer exists falls back to the default.
+                dockSide = DockSide.LEFT_SIDE;
+            }
+        }
+        // Nothing saved gives 0, the top, as before.
+        toolBoxParams.y = positionFromFraction(preferences.getFloat(KEY_POSITION, 0f));
+    }
+
+    private void savePlacement() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DOCK_SIDE, dockSide.name())
+                .putFloat(KEY_POSITION, fractionFromPosition(toolBoxParams.y))
+                .apply();
+    }
+
+    /**
+     * The room the box can move in: the screen height less the box, never below zero.
+     */
+    private int travel() {
+        return Math.max(0, screenHeight - toolBoxHeight);
+    }
+
+    private float fractionFromPosition(int y) {
+        int travel = travel();
+        if (travel == 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) y / travel));
+    }
+
+    private int positionFromFraction(float fraction) {
+        float clamped = Math.min(1f, Math.max(0f, fraction));
+        return Math.round(clamped * travel());
     }
 
     /**
@@ -113,6 +171,8 @@
             windowManager.addView(expandLayout, expandParams);
             windowManager.addView(toolBoxLayout, toolBoxParams);
         } else if (!active && isActive) {
+            // Saved before the windows go, so the next start puts the box back where it was.
+            savePlacement();
             windowManager.removeView(toolBoxLayout);
             windowManager.removeView(expandLayout);
             stopSelf();
@@ -156,9 +216,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fraction is taken with the old height, so the box keeps its relative place and
+        // stays on the turned screen.
+        float fraction = fractionFromPosition(toolBoxParams.y);
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        toolBoxParams.y = positionFromFraction(fraction);
+        if (isActive) {
+            windowManager.updateViewLayout(toolBoxLayout, toolBoxParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the windows however the service ends; if it is already inactive, nothing is
-        // removed.
+        // removed or saved.
         setActive(false);
         super.onDestroy();
     }
